The address editor loses the chosen region when the activity is recreated, for example on rotation. The text fields restore their own text, but the region value that validation and the add and update requests actually use is kept only in memory. In add mode the field then shows a region, yet submitting says no region is chosen. In edit mode a newly picked region is silently replaced by the original one. Recreation in edit mode also turns the submit button on even when nothing was changed. The screen should come back exactly as the user left it.

The editor keeps the region in two forms. The `area` field holds the comma-joined string such as "A,B,C,", and `areaEdit` shows the same value with the commas stripped, "ABC". Only two places ever write `area`: the picker's `onAddressSelected` and `fillData`. Its own javadoc states that it is never read back from `areaEdit`'s text. `validateInput` checks `StringUtils.isEmpty(area)`, and both `addAddress` and `updateAddress` send `area` as "areas". So `area` is the real value, and the field is only a display.

The problem is that the activity saves nothing of its own. When Android recreates it, `initView` and `initData` run again. They are probably called from `onCreate` in BaseActivity. After that the framework restores each EditText that has an id. `areaEdit` therefore comes back showing "ABC", but `area` is a plain instance field and starts over. In add mode it is null. In edit mode `fillData` sets it again from the intent's `Address`.

In add mode, suppose a user picks A, B and C, rotates the device, fills the rest and taps submit. The field still reads "ABC". But `area` is null, so `validateInput` stops at "请选择所在地区" and asks for a region that is plainly on screen. The user has to open the picker again. Nothing on screen explains why.

In edit mode the result is worse, because it is silent. Suppose the saved address has area "X,Y,Z," and the user picks A, B and C, then rotates. The field shows "ABC", but `fillData` has just put "X,Y,Z," back into `area`. Submitting sends the old region while the screen shows the new one. The server then stores something other than what the user saw.

There is a second, smaller effect in edit mode. `fillData` calls `disableSubmit` and then attaches `textWatcher` to all four fields. When the framework later restores the field texts, it most likely goes through `setText`, which fires the watcher. `enableSubmit` then runs, so an edit screen the user never touched comes back with submit enabled. After a recreation the button no longer tells the user whether anything was changed.

The fix I want is to save the two pieces of state the views cannot hold: the `area` string, and whether the first edit has already happened. I will write them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The second callback is the right place because it runs after `onCreate`, so `fillData` has already run and the views exist. Inside it, `super.onRestoreInstanceState` is the call that restores the field texts and fires the watcher. Any correction I make after that call wins.

An alternative the code suggests is to drop the `area` field and derive the region from `areaEdit` at submit time. That is not possible, because the commas are stripped for display. "ABC" cannot be split back into province, city and district, and the server expects the comma-joined form. Another option is to disable view state saving on `areaEdit`. That only hides the mismatch by blanking the field, and the user still loses the chosen region. Saving `area` keeps the value that is actually sent, and the bundle keys are private to this screen. No stored format or protocol changes.

To track the edit state, I will add a boolean `hasEdited` that `enableSubmit` sets to true. Since `enableSubmit` is the one-time switch that the watcher flips, the flag means exactly that the first edit happened. In add mode the watchers are never attached, so the flag stays false there. Restoring it has no effect, because I only touch the submit state when `isEditMode` is true.

The restore order matters. First I call super. Then, if the bundle has the area key, I assign `area` and set `areaEdit` to the stripped form again. This keeps the display derived from the real value instead of trusting the restored text, and it shows an empty string if the saved area was null. Those `setText` calls may fire the watcher once more, which sets `hasEdited`. Only after that do I settle the button. If the saved flag was true, I call `enableSubmit`. If it was false, I reset `hasEdited`, call `disableSubmit` and attach the watchers again, so the next real edit turns submit on as it does on a fresh screen.

Attaching the watchers again needs care. `TextView.removeTextChangedListener` removes one registration per call. If the restore did not fire the watcher, the watchers from `fillData` are still attached, and adding them again would register each one twice. After the first edit, one copy would then stay behind. So I will move the four removal calls out of `enableSubmit` into a `removeTextWatchers` helper. The restore path calls it before `addTextWatchers`, which always leaves exactly one registration per field. `enableSubmit` keeps its behaviour through the same helper, and removing a watcher that is not attached is harmless.

Some cases to check. A recreation before any region is chosen saves a null `area`. On restore, `area` stays null and the field is cleared, which matches what it showed. In edit mode with no changes, the saved area equals the `fillData` value, so only the button handling has any effect, and it leaves submit disabled. If `enableSubmit` had already run, the watchers were detached before the save. On restore, the framework's `setText` does not fire them, `fillData`'s fresh watchers are removed by `enableSubmit`, and the button stays on. `areaPickerDialog` and the cache fields are not saved. They are rebuilt on the next region tap through the cache check, which is already their normal path.

One thing still has to be checked. If BaseActivity overrides `onSaveInstanceState` or `onRestoreInstanceState` with wider visibility, these overrides must match it. They call super in either case, so anything BaseActivity does there keeps running. The imports need `android.os.Bundle`. I also have to correct the comments that become false: the class header and the `area` javadoc both say only the picker and `fillData` write the region, and the watcher comment says only the first edit after `fillData` counts.

A test should recreate the activity in add mode after picking a region and check that submit passes validation with "A,B,C," as the area. It should then do the same in edit mode after picking a new region and check that "A,B,C," is sent, not the original value. A third case should recreate an untouched edit screen and check that submit is disabled, that one edit turns it on, and that later edits do not call `enableSubmit` again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a new delivery address or edit one passed in through the intent, then sends
  * it to the server and finishes with RESULT_OK. The text fields feed validateInput, while the
- * region string is set only by the picker callback or by fillData. The region picker opens after a
+ * region string is set only by the picker callback, by fillData, or by onRestoreInstanceState when
+ * the activity is recreated. The region picker opens after a
  * cache check: fresh cached area data shows the picker at once, and stale or missing data triggers
  * loadAreaData, which rewrites the cache on a worker thread before showing the picker. In edit
  * mode the submit button starts disabled, and the first text change turns it on.
@@ -9,6 +10,7 @@
 package com.hk515.patient.activity.user.address;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -57,9 +59,18 @@
     private EditText detailEdit;
     private Button submitButton;
 
+    private static final String STATE_KEY_AREA = "STATE_KEY_AREA";
+    private static final String STATE_KEY_EDITED = "STATE_KEY_EDITED";
+
+    /**
+     * Becomes true once enableSubmit has run, that is after the first text change in edit mode.
+     * It is saved with the instance state so a recreated screen keeps the submit button as it was.
+     */
+    private boolean hasEdited;
+
     /**
      * Each callback calls enableSubmit, which detaches this watcher from all four fields, so only
-     * the first edit after fillData has any effect.
+     * the first edit after fillData, or after a restore that re-attaches it, has any effect.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -208,11 +219,16 @@
     }
 
     private void enableSubmit() {
+        hasEdited = true;
         submitButton.setEnabled(true);
         submitButton.setBackgroundResource(R.drawable.pj);
 
         // Removing the watchers makes this a one-time switch; later edits never call enableSubmit
         // again.
+        removeTextWatchers();
+    }
+
+    private void removeTextWatchers() {
         receiverNameEdit.removeTextChangedListener(textWatcher);
         phoneEdit.removeTextChangedListener(textWatcher);
         areaEdit.removeTextChangedListener(textWatcher);
@@ -377,8 +393,8 @@
     private String receiverName;
     private String phoneNum;
     /**
-     * Holds the comma-joined region from the picker or from fillData; it is never read from
-     * areaEdit's text.
+     * Holds the comma-joined region from the picker, from fillData, or from the saved instance
+     * state; it is never read from areaEdit's text.
      */
     private String area;
     private String detailAddress;
@@ -509,6 +525,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // area lives only in this field, while the EditTexts save their own text; without this the
+        // recreated screen would show a region that validateInput and the requests never see.
+        outState.putString(STATE_KEY_AREA, area);
+        outState.putBoolean(STATE_KEY_EDITED, hasEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the field texts here, which can fire the watcher in edit mode and
+        // turn submit on even when nothing was changed before the recreation.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_KEY_AREA)) {
+            area = savedInstanceState.getString(STATE_KEY_AREA);
+            areaEdit.setText(area == null ? "" : area.replaceAll(",", ""));
+        }
+        if (isEditMode) {
+            if (savedInstanceState.getBoolean(STATE_KEY_EDITED, false)) {
+                enableSubmit();
+            } else {
+                // Removing first keeps a single registration per field whether or not the restore
+                // already fired and detached the watchers attached by fillData.
+                removeTextWatchers();
+                hasEdited = false;
+                disableSubmit();
+                addTextWatchers();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Replaces the default immediate finish with the confirmation dialog.
         confirmExit();
